The password login tests never say what happens after a single mistyped password. The wrong attempts made before the lock go by without any check that each was refused. A slip should leave the user logged out with a login button that still works, and the right password should then log the account in. Cover that, and make every wrong attempt in the lock test prove its refusal.

The login helper taps the button and waits until either the session is set or tv_login is enabled again. Those are opposite outcomes, and the helper does not tell its caller which one ended the wait. The lock test's loop calls it with wrong passwords and moves straight on to secret-1, so nothing in the loop establishes that an attempt was refused. Nor does the loop cover the ordinary case of one slip followed by a correct retry, because it deliberately runs on until the account is locked.

I want the refusal stated in one place: after the attempt there is no session and the button is enabled. A small helper on top of login can assert both, and login stays as it is for attempts that should succeed or whose result is judged later. Putting the assertions into login itself would be wrong, since the same method is also used with the right password. A boolean return would work, but each caller could then ignore it, which is the present weakness in another form.

Take wrong-0 being accepted by mistake. Today login returns because AppContext.isLogin() is true, the loop goes on to wrong-1, and any failure surfaces only later, without naming the password that got through. With the new check the test stops at that first attempt with the message "logged in with wrong-0". For the retry case, secret-2 must leave isLogin() false and tv_login enabled, then secret-1 on the same root must make isLogin() true, with 13900139200 as the user's phone. An implementation that locks on the first mistake, or leaves the form stuck after a refusal, would fail there.

The button check matters separately from the session check. If the wait runs out with the button still disabled, idleUntil probably returns quietly, and performClick can still run the listener on a disabled view, so a stuck form could go unnoticed. One limit remains: the comment in login says the wait ends at once if the click never disables the button. In that case the refusal could be checked before the answer arrives. Waiting a fixed time for a session that should not appear would close this, but it would slow every wrong attempt, so I rely on the button going through its disabled state, which I still have to confirm against the page.

The new case waits again for isLogin() after the right password, because login may return on the button alone. I place it after the lock test, so that the existing order of the tests holds. It makes only one wrong attempt, since the exact number that triggers the lock probably belongs to the server side and I do not want to pin it here. The loop keeps its five passwords, and the attempt with secret-1 that follows it keeps using plain login.

@@ -132,6 +132,17 @@
         idleUntil(() -> AppContext.isLogin() || root.findViewById(R.id.tv_login).isEnabled());
     }
 
+    /**
+     * One attempt that has to be refused: nobody is logged in afterwards and the login button can
+     * be tapped again.
+     */
+    private void loginRefused(View root, String password) throws InterruptedException {
+        login(root, password);
+        assertFalse("logged in with " + password, AppContext.isLogin());
+        assertTrue("login button still disabled after " + password,
+                root.findViewById(R.id.tv_login).isEnabled());
+    }
+
     @Test
     public void phoneAndPasswordLogTheAccountIn() throws Exception {
         login(openPasswordPage(), "secret-1");
@@ -147,7 +158,7 @@
         View root = openPasswordPage();
         // Five wrong passwords, wrong-0 to wrong-4, each waited out before the next.
         for (int i = 0; i < 5; i++) {
-            login(root, "wrong-" + i);
+            loginRefused(root, "wrong-" + i);
         }
 
         login(root, "secret-1");
@@ -166,4 +177,18 @@
         idleUntil(() -> controller.get().getCurrentPage() instanceof SmsLoginFragment);
         assertTrue(controller.get().getCurrentPage() instanceof SmsLoginFragment);
     }
+
+    @Test
+    public void rightPasswordAfterOneWrongOneLogsTheAccountIn() throws Exception {
+        View root = openPasswordPage();
+        // A single slip is refused but must not lock the account or leave the form stuck.
+        loginRefused(root, "secret-2");
+
+        // The same page is used again, as a user correcting the password would.
+        login(root, "secret-1");
+        idleUntil(AppContext::isLogin);
+
+        assertTrue(AppContext.isLogin());
+        assertEquals("13900139200", PassportAccountInfo.getUserPhone());
+    }
 }
